The text header above the first list item does not keep up with its list. If the title changes once the list is on screen, the space reserved for it keeps its old height, so a longer title no longer fits. The header also ignores the list's side padding, so it starts left of the items, and it shrinks to nothing if the list has no height yet when it is measured. The header should line up with the items, always show its whole text, and take up the right space whenever the title changes. Existing callers must keep compiling unchanged.

The decoration owns a TextView that no parent ever sizes, so three steps have to agree with each other: the measurement in getItemOffsets, the layout in onDraw and the translation just before the draw. At present each of them uses a different idea of how big the header is and where it belongs. On top of that, setTitle changes the text without telling anyone that the size may have changed.

The title problem is the most direct one. setTitle only assigns textView?.text. The view is inflated with attach set to false, so its own layout request reaches no RecyclerView. RecyclerView also keeps the offsets it has computed for a child until they are marked dirty, so even an unrelated layout pass may not call getItemOffsets again for item 0. Nothing in the present code marks them.

Take a title that measures 48 px on one line, replaced by one that needs two lines and 96 px. Today the inset stays at 48, and measuredHeight stays at 48 too, because nothing measures the view again. onDraw lays the view out 48 px high, so the second line has no room. With the new code the offsets are invalidated, getItemOffsets measures 96, item 0 moves down to leave 96 px, and the header is painted across exactly that gap.

The width has two faults. The measure call passes the parent's whole measuredWidth as AT_MOST, so a short title measures only as wide as its text, yet the layout call then stretches the view to the parent's full width. The TextView has prepared its lines for one width and is drawn at another, which probably shows up with any gravity other than start. Neither number takes padding into account, and the translation uses 0f for x, so the header begins at the list's outer edge.

With a measured width of 1080 and 16 px of padding on each side, the present code measures against 1080 and paints from x 0, while a vertical list places its items from x 16. I want the header to be 1048 wide and start at 16. I therefore derive one content width, the measured width minus left and right padding, and use it for both measuring and layout. Measuring becomes EXACTLY that width, which still wraps long text and removes the disagreement between the two steps.

The height limit is the third fault. The present spec is AT_MOST the parent's measuredHeight, and a list that sizes itself to its content can still have a measured height of 0 while its items are being laid out. AT_MOST 0 gives the header a height of 0, so the inset is 0 and the header vanishes. The header belongs to the scrolling content, so the list's height is no natural limit for it. I leave the height UNSPECIFIED and let the text decide. One visible consequence is that a header taller than the list is no longer capped; it keeps its full height and scrolls with the item.

Lifting the height limit needs some care when the content width is 0, as it can be for a list that also wraps its width. Measuring text at exactly 0 px would break it into a very tall column, and no height cap would hold that back any more. For that case I leave the width unspecified as well, which gives the natural height of the unwrapped text. The subtraction is also clamped at 0, so padding larger than the list cannot produce a negative size.

For the layout call I use 0 as left and top. View.draw does not apply the view's own left and top, so the present parent.left never moves the header; it only takes part in computing the width. The horizontal position therefore has to come from the canvas translation, which now carries paddingLeft. The vertical part keeps its formula: child.top 120 and height 48 still paint from y 72 to 120.

For setTitle I considered re-measuring the view there and redrawing the list, but the gap belongs to RecyclerView's layout, so a fresh height without a fresh inset would paint over whatever lies above the item. invalidateItemDecorations is the library's own way to say that offsets have changed: it marks them dirty and requests a layout. It does nothing when the list has no decorations, so setting a title before the decoration is added stays harmless.

That call throws if the list is computing a layout. Today setTitle is safe to call at any time on the main thread, and I do not want to take that away, so in that state the invalidation is posted and runs afterwards. To reach the list from setTitle, the constructor parameter parent becomes a private property. Its name, type and position stay the same, so the pending and published ads fragments, which both pass a context and their list, compile as before. This assumes that the list given to the constructor is the one the decoration is added to, which is probably always so.

A missing view must still switch everything off. In onDraw and setTitle I return early when textView is null, which also removes the Int.MIN_VALUE fallbacks that only served that case. In getItemOffsets the measuring is skipped and the inset still falls back to 0. The comments that mention AT_MOST and the parent's full width have to change along with the code.

Tests should pin down the inset and the position. A list 1080 wide with 16 px side padding should give a header 1048 wide, drawn from x 16. A list with a measured height of 0 should still get a non-zero inset for a non-empty title. Changing a one-line title to a two-line one after the first layout should increase the space above item 0 on the next layout, and calling setTitle during a layout should not throw. With no padding, the header should still start at x 0.

@@ -1,8 +1,10 @@
 /*
  * An ItemDecoration that draws one text header above the item at adapter position 0. It inflates a
  * TextView from a binding factory the first time it is needed. getItemOffsets measures that view
- * to reserve space above the item. onDraw lays it out across the parent's width and paints it in
- * that gap. If the context is null, or the binding root is not a TextView, there is no header and
+ * to reserve space above the item. onDraw lays it out across the parent's content width, the width
+ * inside its padding, and paints it in that gap. setTitle asks the parent for new offsets, so the
+ * gap follows the text. If the context is null, or the binding root is not a TextView, there is no
+ * header and
  * no space is reserved.
  */
 package com.oblera.android.ui.widget.recyclerview
@@ -20,7 +22,7 @@
 
 internal class TextHeaderViewDecoration(
     context: Context?,
-    parent: RecyclerView,
+    private val parent: RecyclerView,
     binding: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding =
         DefaultRecyclerViewAdHeaderBinding::inflate
 ) : RecyclerView.ItemDecoration() {
@@ -39,6 +41,28 @@
         }
     }
 
+    /**
+     * The width between the parent's left and right padding. The header is both measured and laid
+     * out with it, so the two always agree.
+     */
+    private fun contentWidth(parent: RecyclerView): Int =
+        (parent.measuredWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+
+    /**
+     * Text wraps within the content width. The height is left open, because the header scrolls with
+     * the items and the parent's own height may still be 0 at this point.
+     */
+    private fun measureHeader(header: TextView, parent: RecyclerView) {
+        val width = contentWidth(parent)
+        // Wrapping at 0 px would give a very tall column of text, so no width means no limit.
+        val widthMode =
+            if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        header.measure(
+            View.MeasureSpec.makeMeasureSpec(width, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -48,18 +72,7 @@
         // HEADER_VIEW_TYPE is 0, so only the first adapter item gets the inset. Views being
         // removed report NO_POSITION (-1) and get none.
         if (parent.getChildAdapterPosition(view) == ConstantsRecyclerView.HEADER_VIEW_TYPE) {
-            // AT_MOST with the parent's measured size lets the text wrap within the parent's
-            // width.
-            textView?.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    parent.measuredWidth,
-                    View.MeasureSpec.AT_MOST
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    parent.measuredHeight,
-                    View.MeasureSpec.AT_MOST
-                )
-            )
+            textView?.let { measureHeader(it, parent) }
             // For example, a header measuring 48 px pushes item 0 down by 48 px. With no view, the
             // inset is 0.
             outRect.set(0, textView?.measuredHeight ?: 0, 0, 0)
@@ -70,14 +83,10 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val header = textView ?: return
         // The view has to be laid out here before it is drawn, because no parent ever gives it a
-        // size. Its width matches the parent's width.
-        textView?.layout(
-            parent.left,
-            0,
-            parent.right,
-            textView?.measuredHeight ?: Int.MIN_VALUE
-        )
+        // size. draw ignores the view's own left and top, so the canvas is moved instead.
+        header.layout(0, 0, contentWidth(parent), header.measuredHeight)
 
         (0 until parent.childCount).forEach { index ->
             val child = parent.getChildAt(index)
@@ -86,11 +95,12 @@
                 // save and restore undo the translation so later drawing on the canvas is not
                 // shifted.
                 c.save()
-                val height = textView?.measuredHeight ?: Int.MIN_VALUE
+                val height = header.measuredHeight
                 // Moves the header so its bottom meets the item's top, inside the reserved gap.
                 // For example, child.top 120 and height 48 draw the header from y 72 to 120.
-                c.translate(0f, (child.top - height).toFloat())
-                textView?.draw(c)
+                // Sideways it starts at the left padding, in line with the items.
+                c.translate(parent.paddingLeft.toFloat(), (child.top - height).toFloat())
+                header.draw(c)
                 c.restore()
                 // Stops at the first match. When item 0 is scrolled off screen no child matches,
                 // and no header is drawn.
@@ -99,7 +109,16 @@
         }
     }
 
+    /** Changes the header text and has the parent reserve the space that the new text needs. */
     fun setTitle(text: String) {
-        textView?.text = text
+        val header = textView ?: return
+        header.text = text
+        // RecyclerView keeps the old offsets until they are invalidated. It refuses that call
+        // during a layout, so in that case the call waits until the layout is over.
+        if (parent.isComputingLayout) {
+            parent.post { parent.invalidateItemDecorations() }
+        } else {
+            parent.invalidateItemDecorations()
+        }
     }
 }
